The row of ranking labels in the review ranking section loses its scroll position. A user who scrolls it sideways and taps a label further along can see the row jump back to the first label once the new ranking arrives, so the tapped label is off screen. The same happens when the section's view is built again. Keep the label row where the user left it in both cases, for as long as the adapter lives. A new ranking should update the section in place, without cross-fading to a second copy. Existing uses of the adapter must keep working unchanged.

The outer adapter treats every area as the same item, and areContentsTheSame compares the old and new area with ==. A label tap that leads to a new area is therefore dispatched as a change of the one row. The comment above areItemsTheSame says that this rebinds the existing row, but the callback has no getChangePayload, so the change goes out with a null payload. That missing payload decides which holder receives the new area.

With RecyclerView's DefaultItemAnimator, a change without a payload does not reuse the holder on screen. The animator asks for a second holder, binds the new area to it and cross-fades between the two. Each ReviewRankAreaViewHolder has its own tabRecyclerView with its own LinearLayoutManager, so the second holder knows nothing of how far the first was scrolled. The outer list probably uses the default animator, since that is what a RecyclerView has unless someone replaces it. I should check that on the screen that hosts it.

Take an area with eight tabs, where the user scrolls until index 5 is at the leading edge and taps that tab. Today the new area lands in a freshly created holder, whose tab row starts at index 0, and the tapped tab is probably out of sight. If the payload is non-null, DefaultItemAnimator keeps the holder. The same tab row then receives the new sectionTabs through submitList and stays at index 5, provided that the tabs themselves still match.

So the first part is a getChangePayload that returns a non-null value. I return newItem, because nothing needs to read it: the three-argument onBindViewHolder falls through to the two-argument one by default, and that does a full bind. The visible side effect is that the cross-fade of the whole section disappears. For a section that only swaps its ranking this is an improvement, and it makes the existing comment about rebinding the row true. Turning off change animations on the outer RecyclerView would also work, but it would affect every other row in that list and would have to be done outside this adapter.

The payload does not help when a new holder is really needed. RecommendCompanyFragment keeps the adapter in a private val, so the adapter can outlive the fragment's view. When that view is built again, a new RecyclerView calls onCreateViewHolder and the tab row is back at index 0. The position therefore has to live in the adapter. LinearLayoutManager already describes it as a Parcelable that holds an anchor position and an offset, so I use that instead of inventing a format. It holds no view, so keeping it does not leak the old screen.

For saving, I considered onViewRecycled, but it is not guaranteed to run when the RecyclerView is simply dropped along with the fragment's view. A scroll listener on tabRecyclerView that saves when the state becomes SCROLL_STATE_IDLE does not depend on teardown at all. It also avoids building a Parcelable on every onScrolled call during a fling. A fling cut short by the view going away still ends in the idle state, because RecyclerView stops scrolling when it is detached from its window.

For restoring, I do it once, right after the holder is created, and not in bindData. A rebind of a live holder already has the right position, and restoring there could pull the row back if an area arrives in the middle of a drag. Restoring before the first bind is safe: onRestoreInstanceState only keeps the state for the next layout, and the first submitList on a new ListAdapter inserts its items synchronously. The tabs are therefore present when the layout uses the anchor.

The saved anchor may not fit a later area. If index 5 is stored and the new holder gets only three tabs, LinearLayoutManager finds that the position is outside the item count, ignores it and lays out from index 0. An area with different titles but enough tabs opens at the same index, which I accept, because the labels probably change rarely. Before the first scroll the stored state is null, nothing is restored and the row starts at the first tab as it does now.

The holder is a nested class and cannot reach the adapter's field, so it reports the position through a constructor parameter, in the same way as it receives the callback. That parameter comes last and has an empty default, so a two-argument construction still compiles. The adapter's own constructor stays as it is, and so does the fragment's call. The comment on bindData claims that nothing from an earlier area survives a rebind. It needs correcting, because the tab position now survives on purpose.

A test should submit an area with enough tabs to scroll, move the row to index 5, submit a second area with the same titles and check that the same holder is bound and that index 5 is still first. A second test should attach the adapter to a new RecyclerView after a scroll and expect the old anchor. A third should do the same with three tabs and expect index 0. The saved position does not survive a new adapter instance, for example after process death, and I leave that out of scope.

@@ -6,6 +6,7 @@
  */
 package com.m104.presentation.feature.recommend_company.review_rank_area
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,13 +35,29 @@
 
         override fun areContentsTheSame(oldItem: CompanyReviewAreaViewData, newItem: CompanyReviewAreaViewData): Boolean =
             oldItem == newItem
+
+        /**
+         * Never read. A non-null payload makes the default item animator keep the holder on screen
+         * instead of cross-fading to a second one, whose tab row would be at another position.
+         */
+        override fun getChangePayload(oldItem: CompanyReviewAreaViewData, newItem: CompanyReviewAreaViewData): Any =
+            newItem
     }
 ) {
+    /**
+     * Where the user last left the tab row, or null before the first scroll. Kept here because the
+     * adapter can outlive its holders, e.g. when the screen's view is built again.
+     */
+    private var tabScrollState: Parcelable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewRankAreaViewHolder {
         val binding = ItemReviewRankAreaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder is a plain nested class, so it receives the callback through its constructor
         // rather than reading the adapter's field.
-        return ReviewRankAreaViewHolder(binding, callback)
+        val holder = ReviewRankAreaViewHolder(binding, callback) { tabScrollState = it }
+        // A new holder starts at the first tab, so hand it the position of the one before it.
+        tabScrollState?.let { holder.restoreTabScroll(it) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReviewRankAreaViewHolder, position: Int) {
@@ -49,7 +66,8 @@
 
     class ReviewRankAreaViewHolder(
         private val binding: ItemReviewRankAreaBinding,
-        private val callback: ReviewRankCallback
+        private val callback: ReviewRankCallback,
+        private val onTabScrollSettled: (Parcelable?) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -100,13 +118,30 @@
             binding.tabRecyclerView.layoutManager =
                 LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
             binding.tabRecyclerView.adapter = tabAdapter
+            binding.tabRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Report only the resting position, not every step of a drag or fling.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onTabScrollSettled(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            })
             binding.reviewCompanyRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
             binding.reviewCompanyRecyclerView.adapter = companyAdapter
         }
 
         /**
-         * A bind replaces both inner lists and both link listeners, so nothing from an earlier
-         * area survives a rebind.
+         * Moves the tab row to a position reported earlier by this or another holder. Meant to be
+         * called before the first bind: the layout manager keeps the state until its next layout,
+         * and ignores a position beyond the last tab.
+         */
+        fun restoreTabScroll(state: Parcelable) {
+            binding.tabRecyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * A bind replaces both inner lists and both link listeners, so no data from an earlier
+         * area survives a rebind. The scroll position of the tab row is left alone on purpose.
          */
         fun bindData(data: CompanyReviewAreaViewData) {
             tabAdapter.submitList(data.sectionTabs)
